The subscription detail screen looks up the subscribed stock in the cached new-stock list by code. When the code is not in that list, the screen still shows a listing day and a total cost. Both come from an empty stock record: the listing day is blank, and the cost is worked out without the real handling or financing charges. That cost looks precise but is too low. When there is no match, the listing day and total cost should show a clear "--" placeholder. A matched stock with a blank listing date should show the same placeholder.

Today `newStockInfo` starts as a fresh `AYERS_NewStockInfo`. `initData` replaces it only when the loop over `AYERS_DataGlobal.newStockMain.newStockList` finds a stock whose `stockCode` equals the subscription's code. Nothing records whether that happened. Afterwards `tvListingDay` is set straight from `newStockInfo.listingDate` and `setCostCash()` runs. A match and no match look the same to the rest of the code.

The listing day is the smaller problem. It simply shows whatever the empty instance holds, which is probably null or an empty string. So the user sees a blank field with no hint of why.

The cost is worse. `setCostCash` reads `waiveWebCharge`, `charge` and `loanCharge` from `newStockInfo`. On the empty instance `waiveWebCharge` is probably empty, so the else branch runs and uses `charge`, or `charge` plus `loanCharge`. Those are also probably empty, so the total comes out as own cash alone, or it depends on how `StringHelper.keepDecimal` treats a missing value. Take price 10000 and loanCash 9000 with no match. The screen most likely shows 1000.00. That reads like a final figure, but the real charges are missing. A placeholder is more honest than a number that understates the cost.

I will add a private `hasMatchedStock` flag. `initData` resets it to false before the loop and sets it to true alongside `newStockInfo = s`. The loop still does not break, so the existing remark that the last duplicate wins stays true. I also add a `PLACEHOLDER` constant holding "--". I considered checking `newStockInfo != originalInstance` or testing whether `newStockInfo.stockCode` is empty. The flag is clearer than either and does not depend on what the empty model's defaults are. I also rewrite the comment on `newStockInfo`, because it currently says an unmatched code leaves the listing date and charges at the defaults. That is still true of the field, but no longer of what the screen shows.

For the listing day I will add a small helper, `setTextOrPlaceholder`. It shows the value, or `PLACEHOLDER` when `TextUtils.isEmpty` is true. The listing-day line calls it with `newStockInfo.listingDate` when matched and with null otherwise. So a matched stock whose cached listing date is blank also shows "--" rather than nothing, which the task asks for too. I keep the helper generic but use it only for the listing day. Code, name, amount, loan and interest all come from the subscription record itself and should keep showing exactly what they show today.

In `setCostCash` I will return early when `hasMatchedStock` is false, after setting `tvCostCash` to the placeholder. The early return sits before any charge arithmetic. So the `StringHelper` calls never see the empty instance's charge fields, which also avoids depending on how they treat missing input. For a matched stock the method body is untouched. For example, price 10000, loanCash 0 and charge 50.5 with `waiveWebCharge` empty still gives own cash 10000 plus a charge of 50.50, shown as 10050.50. The header's remark that `initData` must find the match before calling `setCostCash` remains accurate. The method is still called after the loop, and the flag is set by then.

Edge cases: the applied amount and margin fields still use the 0.0 parse default and two decimals, unchanged. A subscription whose code appears twice still takes the last entry, and the flag is true either way. If the cached list is empty, the loop does nothing, the flag stays false and both fields show "--". The two callers, the factory and the BWG adapter, only start this activity with the "STOCK_INFO" extra, so nothing they rely on changes.

A test should start the activity with a subscription whose code is absent from `newStockList` and check that both listing day and cost read "--". It should also cover a matched stock with an empty `listingDate` (listing day "--", cost still computed). Finally, a matched stock with a normal listing date and charges should give the same listing day and cost text as today.

@@ -21,10 +21,17 @@
 public class AYERS_EipoMySubscribeDetailActivity extends AYERS_EipoBaseActivity{
 	private AYERS_MySubscribeStockInfo mySubscribeStockInfo = new AYERS_MySubscribeStockInfo();
 	/**
-	 * Starts as an empty instance, so a stock code with no match in the cached list leaves the
-	 * listing date and charges at this instance's defaults.
+	 * Starts as an empty instance and is replaced only when the stock code is found in the cached
+	 * list; hasMatchedStock records whether that happened.
 	 */
 	private AYERS_NewStockInfo newStockInfo = new AYERS_NewStockInfo();
+	/**
+	 * Whether initData found the subscribed stock code in the cached new-stock list. Without a
+	 * match the listing date and charges are unknown, so those fields show PLACEHOLDER instead of
+	 * values derived from the empty instance.
+	 */
+	private boolean hasMatchedStock = false;
+	private static final String PLACEHOLDER = "--";
 
 	private TextView tvStockCode;
 	private TextView tvStockName;
@@ -61,9 +68,11 @@
 		mySubscribeStockInfo =  (AYERS_MySubscribeStockInfo) getIntent().getSerializableExtra("STOCK_INFO");
 		// The loop does not stop at the first hit, so if the cached list holds the same code
 		// twice, the last one wins.
+		hasMatchedStock = false;
 		for(AYERS_NewStockInfo s:AYERS_DataGlobal.newStockMain.newStockList){
 			if(s.stockCode.equals(mySubscribeStockInfo.stockCode)){
 				newStockInfo = s;
+				hasMatchedStock = true;
 			}
 		}
 		tvStockCode.setText(mySubscribeStockInfo.stockCode);
@@ -73,11 +82,18 @@
 		tvApplyCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.price, 0.0), 2));
 		tvMarginCash.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.loanCash, 0.0), 2));
 		tvInterest.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.interest, 0.0), 2));
-		tvListingDay.setText(newStockInfo.listingDate);
+		// Without a match, or with a blank cached date, the listing day shows the placeholder.
+		setTextOrPlaceholder(tvListingDay, hasMatchedStock ? newStockInfo.listingDate : null);
 		setCostCash();
 	}
 
 	private void setCostCash(){
+		if(!hasMatchedStock) {
+			// Without the matched stock the charges are unknown; a total built from the empty
+			// instance would understate the cost, so show the placeholder instead.
+			tvCostCash.setText(PLACEHOLDER);
+			return;
+		}
 		String charge;
 		if(!TextUtils.isEmpty(newStockInfo.waiveWebCharge)) { //waiveWebCharge为空时，或者不为“Y”时，总费用=手续费+融资费，为“Y”时，总费用=融资费
 			if("Y".equals(newStockInfo.waiveWebCharge)) {
@@ -99,4 +115,11 @@
 		String cost = StringHelper.add(StringHelper.keepDecimal(cash, 2),StringHelper.keepDecimal(charge, 2));
 		tvCostCash.setText(StringHelper.cutDecimal(cost, 2));
 	}
+
+	/**
+	 * Shows value, or PLACEHOLDER when value is null or empty.
+	 */
+	private void setTextOrPlaceholder(TextView textView, String value){
+		textView.setText(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+	}
 }
